Entries in the prize pool can only be looked at in their small cells. Tapping one does nothing, so a player who wants a better look at a prize has no way to get it. Please let a tap on an entry open a preview dialog with a larger picture of the prize, its name, its price and its win ratio, plus a button to close it. Only one preview should be open at a time, and it must not outlive the pool screen it was opened from. The cells themselves should keep showing what they show today.

The pool screen is read-only at the level of a single entry. The adapter's convert method fills each cell with text, ending with the price and the win ratio, and then it is done. No click handling is attached there, so a tap on a cell has no effect from this code. A prize is something people want to look at before they care about its odds, and a cell in a list is a cramped place for that.

The natural hook is the end of convert. The entry is already at hand there as item, and the holder exposes the whole cell as itemView, so a click listener on that view can pass on exactly the entry the cell is bound to. I considered an item click listener on the adapter, but that reports a position, which I would have to map back to the list and cast. Attaching in convert avoids that: when a cell is recycled, convert runs again and replaces the listener along with the texts, so a tap always opens the entry on display. The cost is one small listener per bind, which is acceptable.

For the preview itself I want a plain platform AlertDialog rather than a new layout or another fragment. Title, message, custom view and a button cover everything needed, and no resource has to be added. The name goes into the title, and price and ratio into the message. The picture is an ImageView built in code and filled through ImageLoader, with the entry's URL. I choose the platform dialog over the support library's because the latter demands a particular theme, and I would have to check that the hosting activity has it.

The picture needs some care with size. An empty ImageView measures to nothing, so the dialog would open without room for it and jump when the image arrives. A minimum height of 200dp reserves the space, computed from the display density: at density 2 that is 400 pixels, at density 3 it is 600. The default scale type fits the picture inside the view, so a small image is enlarged rather than left tiny.

Take an entry with price 50 and ratio 5. Today its cell reads 50 and 中奖率5, and tapping it leaves the screen as it was. Afterwards the cell reads the same, and tapping it opens a dialog titled with the entry's name, whose message has 价格50 on the first line and 中奖率5 on the second. I join the ratio to its label without formatting, just as the cell does, so the two never disagree.

Lifetime is the part that is easy to miss. A dialog belongs to the activity's window, not to the fragment's view, so it would stay up if the fragment went away underneath it. PollDialogFragment creates this fragment through newInstance and hands it to its changeFragment, so the pool probably gets swapped in and out during normal use. I therefore keep a reference to the open dialog and dismiss it in onDestroyView, before calling super. That also covers the activity being destroyed with a preview open, which would otherwise leak the window.

The same dismissal runs at the start of showPreview. Two quick taps on different cells could both be delivered before the first dialog takes over input, and without this step the dialogs would stack. With it, the second simply replaces the first. Dismissing one the user has already closed is harmless, and the null check covers the case where none was ever opened. newInstance keeps its signature, so its callers are unaffected.

A test should bind an entry, click its cell and check the dialog's title and both lines of the message. It should then rebind the same cell to another entry and check that a click opens the new one. Two clicks in a row should leave one dialog showing, and destroying the fragment's view should leave none. One thing still to check by hand is that no child view in the cell layout is itself clickable, since that would swallow the tap.

@@ -4,10 +4,12 @@
  * gesture. Both call the presenter's GashPool, which answers through the PollContacts.View
  * callbacks. GashPoolSucess sorts the list by price, highest first, and installs a fresh adapter
  * over it, while finishRefresh lets the presenter stop the refresh spinner. The poolList and
- * gameLog callbacks of the shared view contract do nothing here.
+ * gameLog callbacks of the shared view contract do nothing here. Tapping an entry opens a dialog
+ * with a larger picture and its details, which is closed together with the fragment's view.
  */
 package com.solravex.game.fudai.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
     @BindView(R2.id.gash_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+
+    // The preview opened last, or null if there is none to close.
+    private AlertDialog previewDialog;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -136,9 +141,47 @@
                 // The win-ratio label is joined directly to the raw ratio value, with no number
                 // formatting.
                 helper.setText(R.id.tv_win, "中奖率" + item.getRatio());
-
+                // Set on every bind, so a recycled cell opens the entry it shows now.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the picture, name, price and win ratio of one entry in a dialog, in place of any
+     * preview that is still open.
+     */
+    private void showPreview(GashPoolResp item) {
+        dismissPreview();
+        ImageView picture = new ImageView(getActivity());
+        // Reserves 200dp, so the dialog has room for the picture before it is loaded.
+        picture.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        ImageLoader.loadImage(getActivity(), picture, item.getUrl());
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("价格" + item.getPrice() + "\n中奖率" + item.getRatio())
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would otherwise outlive this view.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
